When a view in the products layout exists but has the wrong widget type, binding fails with a bare ClassCastException that says only which classes clashed. It does not say which ID was wrong. A layout where plan_radio_group was changed to a plain container, or the root is no longer a ScrollView, is hard to trace. Binding should report a wrong-typed child the way it already reports a missing one: the resource name, the type found and the type expected. A wrong root should also get a clear message. Missing views must still raise the same NullPointerException with the same text.

Today `bind` walks the five IDs in order. For each one it assigns the result of `rootView.findViewById(id)` straight to a typed local such as `TextView emailText` or `RadioGroup planRadioGroup`, then checks that local for null. `findViewById` is generic, so the compiler places a checkcast at each assignment. That covers only one of the two ways a lookup can go wrong. If nothing carries the ID, the local is null, the labeled block breaks, and the code after it turns `id` into a resource name and throws "Missing required view with ID: …". If a view does carry the ID but is, say, a LinearLayout where a RadioGroup is expected, the checkcast fails first. The ClassCastException comes straight out of the assignment and never reaches the named-ID error path.

The root has the same gap. The constructor call casts `(ScrollView) rootView` once all five children are found. If someone wraps the form in a ConstraintLayout, that cast throws a ClassCastException naming two classes and nothing else. The only caller I know of inflates through `FragmentProductsBinding.inflate` from the purchase fragment. There the symptom is a crash in `onCreateView` whose message points at no ID in `fragment_products`.

My aim is that a wrong-typed child is treated like a missing one: detected at its step, routed through the same labeled break, and reported with the resource name. The exception type should stay ClassCastException, because that is what escapes today for this case. Nobody who catches it needs to change. Only the message improves. Missing views keep their NullPointerException and its exact text.

Each step will look the view up as a plain `View` and test it with `instanceof` against the wanted type. `instanceof` is false for null, so one test covers both "absent" and "wrong type". The existing `break missingId` stays the only exit, and the typed local is then made with an explicit cast that can no longer fail. To tell the two failures apart after the block, two more values are declared next to `id` before the label: `found`, the view the last lookup returned, and `expectedType`, the class that step needed. They are set before each test, so at every break they describe the failing step, just as `id` does today. Definite assignment still holds. Every break comes after all three are assigned, and the block itself cannot complete normally because it ends in `return`.

After the block, the resource name is computed as before. If `found` is non-null, the ID was present but the type was wrong. Then a ClassCastException is thrown naming the resource, `found.getClass().getName()` and `expectedType.getName()`. Otherwise the original NullPointerException is thrown unchanged. I prefer this to catching ClassCastException around each typed `findViewById`. That would mean five try blocks and would still need to know which ID was current. It also fits the labeled-break style the method already uses.

An option the code itself suggests is to re-run `findViewById(id)` after the block instead of keeping `found`. That works but searches the tree twice. Keeping the reference is simpler and makes it obvious the message describes the exact view that failed the test. For `expectedType` I use `Class<? extends View>`, set to `TextView.class`, `RadioGroup.class` or `Button.class` at each step.

For the root, I put an `instanceof ScrollView` test just before the constructor call, after all five children are resolved. Putting it at the top of `bind` would be tidier. But then a layout that is missing a child and also has a wrong root would report the root instead of the missing ID, which changes which exception callers see in that case. At the end, the order of failures stays as it is now. Children are checked first, and the root's type matters only when everything else is fine. The message gives the actual root class and the expected ScrollView class name.

A worked case: suppose `plan_radio_group` is a LinearLayout and the two text views are correct. Today the first two steps pass. The third assignment throws ClassCastException with the platform's class-pair message and no mention of plan_radio_group. With the new lines, `found` is the LinearLayout, the `instanceof RadioGroup` test is false and the block breaks with `id` at plan_radio_group. Because `found` is non-null, the thrown ClassCastException says "View with ID: " followed by the name `getResourceName` returns for plan_radio_group, then "is android.widget.LinearLayout, expected android.widget.RadioGroup".

A second case: `submit_button` is absent. Today `submitButton` is null and the NPE names submit_button. Now `found` is null and the same NPE with the same text is thrown. A fully correct layout binds exactly as before and returns the same fields. One edge is that Button extends TextView. A Button under `email_text` still binds as a TextView, as it does now. A plain TextView under `submit_button` is now reported as a wrong type instead of a raw cast failure.

Beyond the five lookups and the tail of `bind`, three comments become false and must be fixed. The comment above `int id` describes only the ID and only the "not found" case, so it has to mention the found view, the expected type and the wrong-type case. The comment before the return claims the references are merely non-null. The class header says `bind` builds the binding only when each child exists, and should now say that each child also has the expected type. Nothing else changes: `inflate`, the fields, the private constructor and `getRoot` stay as they are, and the fragment's `inflate(inflater, container, false)` call behaves identically.

A test should inflate or build three trees: one with a LinearLayout carrying `plan_radio_group`, one with no `submit_button`, and one whose root is a FrameLayout holding all five correct children. The first should throw ClassCastException whose message contains the plan_radio_group resource name and both class names. The second should throw the existing NullPointerException with unchanged text. The third should throw ClassCastException mentioning ScrollView. A fourth test should pin down that the real layout still binds and that every field is non-null.

@@ -2,7 +2,7 @@
  * Binds the products form under a ScrollView root: two TextViews for email and full name, two
  * radio groups for plan and product, and a submit button. inflate creates the tree from
  * R.layout.fragment_products and bind resolves the five children in order, building the binding
- * only when each one exists.
+ * only when each one exists and has the expected widget type.
  */
 package com.quarador.moneytabapp.binding;
 
@@ -71,45 +71,67 @@
 
   @NonNull
   public static FragmentProductsBinding bind(@NonNull View rootView) {
-    // Holds the ID being searched; if email_text and full_name_text are found but plan_radio_group
-    // is not, the break leaves id at plan_radio_group and the exception names it.
+    // Holds the ID being searched, the view found under it and the type the binding needs there; if
+    // email_text and full_name_text are bound but plan_radio_group is absent or not a RadioGroup,
+    // the break leaves all three at plan_radio_group and the exception names it.
     int id;
+    View found;
+    Class<? extends View> expectedType;
     missingId: {
       id = R.id.email_text;
-      TextView emailText = rootView.findViewById(id);
-      if (emailText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView emailText = (TextView) found;
 
       id = R.id.full_name_text;
-      TextView fullNameText = rootView.findViewById(id);
-      if (fullNameText == null) {
+      expectedType = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView fullNameText = (TextView) found;
 
       id = R.id.plan_radio_group;
-      RadioGroup planRadioGroup = rootView.findViewById(id);
-      if (planRadioGroup == null) {
+      expectedType = RadioGroup.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RadioGroup)) {
         break missingId;
       }
+      RadioGroup planRadioGroup = (RadioGroup) found;
 
       id = R.id.product_radio_group;
-      RadioGroup productRadioGroup = rootView.findViewById(id);
-      if (productRadioGroup == null) {
+      expectedType = RadioGroup.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RadioGroup)) {
         break missingId;
       }
+      RadioGroup productRadioGroup = (RadioGroup) found;
 
       id = R.id.submit_button;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
+      expectedType = Button.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button submitButton = (Button) found;
 
-      // All five references are non-null here, matching the @NonNull fields.
+      // All five references are non-null and of the bound types here, matching the @NonNull
+      // fields; the root is checked last so a missing child is still reported first.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ScrollView.class.getName());
+      }
       return new FragmentProductsBinding((ScrollView) rootView, emailText, fullNameText,
           planRadioGroup, productRadioGroup, submitButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", expected " + expectedType.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
